The sort choice list gives no clue when its data is inconsistent. If there are fewer labels than keys, nothing is reported when the list is set up, and the later failure while drawing a row does not say which key lacks a label. If the chosen key matches no row, the list shows no selection and nothing explains why. Please have the log report both situations with enough detail to find the bad data, and record ordinary selection changes at debug level. What the list displays, stores or throws must stay as it is.

The adapter works from two parallel inputs. getView takes the visible label from keyStr[position] and then decides whether the row is selected by comparing selectKey with keyList.get(position). That only works if keyStr has an entry for every position in keyList, yet the constructor assigns both fields without comparing their sizes. upDataSelectKey is equally quiet: it assigns whatever it receives, whether or not any row can ever match it.

The two mistakes look very different from the outside. A missing label surfaces as an exception from the label lookup, raised when the row is drawn and so probably well away from the code that paired the wrong array with the list. A key that matches nothing raises no error at all: the equals comparison is false for every row, and the user sees a list with nothing marked. In both cases the adapter holds the facts needed to explain the problem and says nothing.

Take keys day, week and month with the labels Today and This week. Under the present lines construction succeeds, positions 0 and 1 bind normally, and position 2 throws an ArrayIndexOutOfBoundsException that knows the index but not that month is the key concerned. Under the new lines construction also logs a warning giving 3 keys, 2 labels and [month] as the keys without a label. If position 2 is bound, an error entry names position 2, key month and the label count 2, and then the same lookup throws the same exception.

For the selection, suppose keyList holds day and week and upDataSelectKey receives year. Today year is stored and neither row compares equal, with no trace of why. With the change year is still stored and still selects nothing, but a warning names the key and prints the list it was checked against. If week is passed instead, only a debug entry appears, showing the previous key, the new one and position 1. The callers I know of pass entries taken straight from the key list, so in normal use they should produce debug entries and no warnings.

I could make the mismatch harmless by substituting a blank label, or reject it outright in the constructor. Either would alter what callers experience: the first hides bad data behind an empty row, the second moves a failure to a point where construction currently succeeds. The need here is to make the problem explainable, so I leave the outcome alone and only add information. For the same reason the entry in getView sits ahead of the lookup and does not catch anything.

Checking in the constructor alone is not enough, because it keeps a reference to the list rather than a copy. A list that is filled or extended later passes the first check and can still outgrow the labels. The check at bind time covers that case, since it looks at the label count at the moment the position is needed. It costs one integer comparison per bind, and it writes an entry only when the lookup is about to fail anyway, so scrolling through a healthy list produces no log noise.

Diagnostics must not introduce failures of their own. The constructor accepts a null list or null array today, so the new code counts either as empty when comparing sizes. A null array with a non-empty list is then reported as having no labels. The bind-time message reads the key only if the position is inside the list, so the message cannot throw a different exception ahead of the original one. A null argument to upDataSelectKey gets its own warning and is still stored; I handle it before calling contains, because some List implementations reject a null there. The later selectKey.equals call in getView fails on it exactly as it does now.

The comment on upDataSelectKey says it only stores the key, which stops being true, so I reword it while keeping the useful remark that visible rows change on the next getView call. The logging goes through android.util.Log, which needs one import but no new dependency. The tag is a shortened form of the class name, 21 characters long, because older Android versions limit tags to 23 characters in some calls. The messages contain only sort keys, counts and positions, which is what someone needs to locate the faulty pairing.

A test should pin down both halves of the promise. With three keys and two labels, construction should succeed and leave one warning that names the third key, and binding position 2 should write the error entry and still throw ArrayIndexOutOfBoundsException. With matching sizes, neither entry should appear. For selection, an unknown key should give a warning and no selected row, while a known key should give a debug entry and select its row after the next bind. A null list passed to the constructor should still construct without throwing.

@@ -7,6 +7,7 @@
 package com.renbetix.stewardguide.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 public class CustomerFilingTimeSortAdapter extends BaseAdapter {
 
+    private static final String TAG = "FilingTimeSortAdapter";
+
     private List<String> keyList;
     private String[] keyStr;
     private Context context;
@@ -29,13 +32,15 @@
         this.context = context;
         this.keyStr = keyStr;
         this.keyList = keyList;
+        logMissingLabels();
     }
 
     /**
-     * Only stores the key. Visible rows change the next time the list view calls getView, for
-     * example after notifyDataSetChanged.
+     * Stores the key and logs it, with a warning when no row matches it. Visible rows change the
+     * next time the list view calls getView, for example after notifyDataSetChanged.
      */
     public void upDataSelectKey(String selectKey) {
+        logSelectKey(selectKey);
         this.selectKey = selectKey;
     }
 
@@ -66,6 +71,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (position >= labelCount()) {
+            // Adds context only: the lookup below still throws.
+            logMissingLabel(position);
+        }
         holder.tv_text.setText(keyStr[position]);
         // Compares keys, not labels, and resets both states on every bind so a recycled view never
         // keeps a stale highlight.
@@ -79,6 +88,43 @@
         return convertView;
     }
 
+    private int labelCount() {
+        return keyStr == null ? 0 : keyStr.length;
+    }
+
+    /**
+     * Warns when there are fewer labels than keys, naming the keys that have none.
+     */
+    private void logMissingLabels() {
+        int keys = keyList == null ? 0 : keyList.size();
+        int labels = labelCount();
+        if (labels < keys) {
+            Log.w(TAG, keys + " keys but " + labels + " labels, keys without a label: "
+                    + keyList.subList(labels, keys));
+        }
+    }
+
+    /**
+     * Reports the row that is about to fail. The key is read only if the position is in the list,
+     * so that logging never throws by itself.
+     */
+    private void logMissingLabel(int position) {
+        String key = keyList != null && position < keyList.size() ? keyList.get(position) : null;
+        Log.e(TAG, "no label for position " + position + ", key " + key
+                + ", label count " + labelCount());
+    }
+
+    private void logSelectKey(String newKey) {
+        if (newKey == null) {
+            Log.w(TAG, "select key is null, previous key " + selectKey);
+        } else if (keyList == null || !keyList.contains(newKey)) {
+            Log.w(TAG, "select key " + newKey + " matches no row, keys: " + keyList);
+        } else {
+            Log.d(TAG, "select key " + selectKey + " -> " + newKey
+                    + " at position " + keyList.indexOf(newKey));
+        }
+    }
+
     class ViewHolder {
         private TextView tv_text;
         private ImageView iv_brand_select;
